The garden message form accepts bad input. A message made only of spaces passes the empty check and gets submitted. An OK result from the garden picker that has no intent or no usable garden crashes the screen. The form should reject both cleanly.

The submit branch reads the raw text of etNoteContent and only checks TextUtils.isEmpty. That check looks at length alone, so "   " counts as a real message. It then passes the emoji and selection checks and is sent through HttpCent.addNote, and the comment there admits this. Padding around a real message is also sent as typed.

In onActivityResult, an OK result with request code 1001 calls data.getParcelableExtra("extra") and then bean.getSite_name() without any checks. If the picker ever finishes with RESULT_OK but no intent, data is null and the call throws. If the extra is missing, bean becomes null and bean.getSite_name() throws. There is a quieter problem too: a bean whose id is 0 would replace a valid earlier choice. Submit would then refuse it with "请选择园区" even though the label shows a name.

For the text, I trim once when I read it and use the trimmed value for the empty check, the emoji check and the request. Checking a trimmed copy but sending the raw text would leave the padding in stored messages. For the picker result, I read the extra into a local variable first. I only replace bean and the label when the result has an intent, a bean and a non-zero id, which is the same rule submit already uses. Otherwise I keep the current selection and show the existing "请选择园区" toast, so the user knows to pick again. I reuse MyToast and the existing message, so nothing new is needed.

Examples with today's code. Input "   " is sent to the server. Input "  hi " is sent as "  hi ". With the change, "   " trims to "" and shows "留言内容不能为空!", and "  hi " is sent as "hi". An OK result with a null intent currently throws a NullPointerException. With the change it leaves bean as it was and shows the toast.

A test should cover three things: a whitespace-only message never reaches addNote, surrounding spaces are stripped from what is sent, and an OK result with a null intent or an id of 0 neither crashes nor replaces a valid earlier selection.

@@ -67,8 +67,8 @@
                 UIUtils.jumpToPage(this, GardenSelectActvity.class, 1001);
                 break;
             case R.id.tv_note_commit:
-                // The text is not trimmed, so a message of only spaces passes the empty check.
-                String s = etNoteContent.getText().toString();
+                // Surrounding whitespace is dropped, so a message of only spaces counts as empty.
+                String s = etNoteContent.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     MyToast.show("留言内容不能为空!");
                     return;
@@ -81,7 +81,7 @@
                     MyToast.show("请选择园区");
                     return;
                 }
-                // Sends the raw text, an empty second argument and the selected garden's id.
+                // Sends the trimmed text, an empty second argument and the selected garden's id.
                 callBack(HttpCent.addNote(s, "", bean.getId()), 1001);
                 break;
         }
@@ -105,9 +105,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // Assumes an OK result always carries an intent with a GardenSelectBean under "extra",
-            // since data and bean are used without a null check.
-            bean = data.getParcelableExtra("extra");
+            // An OK result without an intent or without a usable GardenSelectBean under "extra"
+            // keeps the current selection instead of replacing it.
+            GardenSelectBean selected = null;
+            if (data != null) {
+                selected = data.getParcelableExtra("extra");
+            }
+            if (selected == null || selected.getId() == 0) {
+                MyToast.show("请选择园区");
+                return;
+            }
+            bean = selected;
             tvGardenName.setText(bean.getSite_name());
         }
     }
